Cart customer data takes any text as the GST number, and nothing here can tell a sound number from a mistyped one. A swapped digit travels with the order and is likely to surface only once an invoice is wrong. We want screens to be able to ask whether a typed GST number of a regular taxpayer is genuine in layout and check character, tell "none entered" from "wrong", get it in tidy form, and read the state code and PAN from a sound one. Existing getters, setters, constructors and stored values must behave exactly as today.

The getter for the GST number returns customer_gst_number and the setter assigns whatever it is handed. The comment above the getter says so plainly: the number is stored as given and neither format nor length is checked. So the class holds the one customer detail that carries its own proof of correctness, and makes no use of it.

That matters because a GST number is usually typed by hand. The cart screen passes an organization and a GST number into this object through the setters, probably straight from what the customer entered. A name or an organization can only be judged by a person, but a GST number has a fixed layout and ends in a character computed from the other fourteen. A typing slip can therefore be caught on the device, before anything depends on it.

The layout for a regular taxpayer is two digits for the state, ten characters of PAN (five letters, four digits, one letter), an entity character, the letter Z and the check character. For the check, each of the first fourteen characters gets its value from 0 to 35, the values are multiplied by 1 and 2 in turn, and the quotient and remainder of each product by 36 are added up. The check character is whatever brings that sum to a multiple of 36.

The first question is where the check belongs. Putting it in the setter is the obvious idea, and I reject it. The setter accepts anything today, and throwing or dropping the value there would change what current callers get. It would also hit data that arrives from elsewhere, where refusing an odd number helps nobody. Whether to block, warn or carry on is a decision for a screen, so this class should answer the question and leave the stored text alone.

The second idea is a set of instance methods on CartCustomerData itself. Two things speak against it. The class is Serializable, and if it has no explicit serialVersionUID, which I still have to check, new non-private methods on it would change the default one and make previously serialized carts unreadable. It also extends ApiPropertyBase, which may look at members by reflection, so extra properties or constants on the class could end up in a request. I would rather not depend on either being harmless.

A nested class, GstNumber, avoids both. It adds no field and no method to CartCustomerData, so the data object keeps its shape. It also suits the moment of use better: a form can check the text before it has any customer object, simply by constructing a GstNumber from what was typed. Someone who already holds the data passes in the result of getCustomerGstNumber. The comments on the constructor, getter and setter should point there, since that is where a reader wonders whether the number has been checked.

Typed text needs a little tolerance. People enter lower case, and they put blanks between the groups. GstNumber strips whitespace and converts to upper case, with Locale.ENGLISH so that a Turkish device does not turn an i into a dotted capital that the layout then refuses. The tidy form is available from getNumber, so a caller who wants to store it can hand it to the setter deliberately. A non-breaking space is not covered by the whitespace pattern and makes the number invalid, which I find acceptable.

Take 27ABCDE1234F1Z0, a made-up number. Its weighted contributions are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35, which add up to 180. That is exactly five times 36, so the check character is 0 and the number is valid, with state code 27 and PAN ABCDE1234F. This example also shows why the outer remainder is needed: without it the index would be 36, one past the end of the symbol string.

Now swap two digits and type 27ABCDE1324F1Z0. The setter and getter carry it through unchanged today, and they still do afterwards, with no hint of trouble. Under the new check the two affected contributions become 3 and 4 in place of 2 and 6, so the sum is 179, the remainder is 35 and the expected character is 1. The text ends in 0, so isValid returns false. The layout alone would have let this one pass, which is why a pattern without the check character is not enough.

Absence needs its own answer. Most private customers have no GST number, and a form that calls an empty field wrong would be a nuisance. Null and blank text both become an empty number, for which isGiven is false and isValid is false too. A screen complains only when isGiven is true and isValid is not. The state code and the PAN come back as null unless the number is valid, because a piece cut from a mistyped number looks trustworthy and is not.

The order of the conditions in isValid matters. The pattern must match the whole text first, and only then is the last character compared. That keeps an empty or short text away from charAt, and guarantees that every character is found among the symbols when the sum is built. There is one limit I want written down: tax deductors and some other special registrations use different layouts, and they are reported as not valid. The class comment has to say that, so nobody turns the answer into a hard refusal without thinking about it. It also cannot say whether a number is actually registered.

A test should pin down the sound example and the swapped one, the sound example in lower case with blanks around and inside it, null and blank input, a number one character short, and one with a different letter where Z belongs. It should check that the state code and PAN are null for the bad ones. Finally, it should set a malformed number on a CartCustomerData and read back precisely the same text, because leaving storage untouched is half of what is asked for.

@@ -2,16 +2,20 @@
  * Holds the customer details attached to a cart as seven Strings: name, organization, GST number,
  * phone, email and two sent values. Values come in through the seven-argument constructor or the
  * setters and go out through the matching getters, one field each, with no validation or
- * formatting.
+ * formatting. The nested GstNumber checks a GST number when asked to and never alters the stored
+ * one.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garlerix.api.ApiPropertyBase;
 
 /**
- * Cart's CartCustomerData Object
+ * Cart's CartCustomerData Object. It only carries the values; use {@link GstNumber} to find out
+ * whether a GST number is sound before or after it is put in here.
  *
  */
 public class CartCustomerData extends ApiPropertyBase implements Serializable {
@@ -41,7 +45,8 @@
 
     /**
      * All seven parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * order. They are assigned in declaration order, name first and the sms value last.
+     * order. They are assigned in declaration order, name first and the sms value last. The GST
+     * number is not checked here, see {@link GstNumber}.
      */
     public CartCustomerData(String customer_name,String customer_organization,String customer_gst_number,String customer_phone,
                             String customer_email,String customer_email_sent,String customer_sms_sent) {
@@ -71,12 +76,17 @@
     }
 
     /**
-     * The GST number is stored as given; no format or length check is made.
+     * The GST number is stored as given; no format or length check is made. Pass it to
+     * {@link GstNumber} to have it checked.
      */
     public String getCustomerGstNumber() {
         return customer_gst_number;
     }
 
+    /**
+     * Accepts any text, even one that {@link GstNumber} finds invalid. To store the tidy form, pass
+     * in the result of {@link GstNumber#getNumber()}.
+     */
     public void setCustomerGstNumber(String customerGstNumber) {
         this.customer_gst_number = customerGstNumber;
     }
@@ -115,4 +125,69 @@
     public void setCustomerSmsSent(String customerSmsSent) {
         this.customer_sms_sent = customerSmsSent;
     }
+
+    /**
+     * Checks the GST number of a regular taxpayer: two digits for the state, the ten-character PAN,
+     * an entity character, the letter Z and a check character. Special registrations with another
+     * layout, such as those of tax deductors, are reported as not valid. Whether the number is
+     * really registered cannot be told from its text.
+     */
+    public static final class GstNumber {
+
+        private static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        private static final Pattern LAYOUT =
+                Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+        private final String number;
+
+        public GstNumber(String text) {
+            this.number = text == null ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The number in upper case and without blanks; empty if none was given.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * False for null or blank text, so a missing number can be told from a wrong one.
+         */
+        public boolean isGiven() {
+            return number.length() > 0;
+        }
+
+        public boolean isValid() {
+            return LAYOUT.matcher(number).matches()
+                    && number.charAt(number.length() - 1) == checkCharacter();
+        }
+
+        /**
+         * The two-digit state code, or null if the number is not valid.
+         */
+        public String getStateCode() {
+            return isValid() ? number.substring(0, 2) : null;
+        }
+
+        /**
+         * The PAN inside the number, or null if the number is not valid.
+         */
+        public String getPan() {
+            return isValid() ? number.substring(2, 12) : null;
+        }
+
+        /**
+         * Works out the last character from the ones before it, weighted 1 and 2 in turn.
+         */
+        private char checkCharacter() {
+            int base = SYMBOLS.length();
+            int sum = 0;
+            for (int i = 0; i < number.length() - 1; i++) {
+                int product = SYMBOLS.indexOf(number.charAt(i)) * (i % 2 + 1);
+                sum += product / base + product % base;
+            }
+            return SYMBOLS.charAt((base - sum % base) % base);
+        }
+    }
 }
